When the PLC parameter tabs fail to appear, nothing records why. A transport failure or an error status other than 401 only hides the loading indicator, a refusal from the server is a short toast, and a reply without a data list looks the same as one with an empty list. Make logcat tell these cases apart, with the device concerned, the time taken and the cause, and point out groups that arrive without a name or without parameters. What the user sees must not change, and the device guid and permissions must stay out of the log.

The list request has several ways to end without usable tabs, and the present code keeps almost nothing about any of them. onFailure receives a Request and an Exception and uses neither: its body is a single removeLoad(). onError looks at the status code only to decide whether to call relogin(), so a 500 and a 404 both end as a vanished loading indicator. The errorCode and the exception handed to it are dropped.

The success path has its own blind spots. A non-zero code leads to a toast with the server's message, which is gone after a moment and never shows the code itself. With code 0, the existing comment says that a null or empty data list removes every tab and falls through to the empty view. Those are two different server answers, and afterwards nobody can tell which one arrived.

The cause is simply that the callbacks treat the outcome as a matter for the screen alone. I want each ending to leave a line in logcat, at the point where the details are still in hand. android.util.Log is enough for that: it is part of the platform, needs no setup, and brings no new dependency. The fragment gets one tag, PlcParamSetGroup, at 16 characters well under the 23 that older Android versions accept in Log.isLoggable, should somebody want to filter by level later.

Every line about an outcome needs the same head, otherwise two open device screens produce messages that cannot be matched up. describeListRequest builds it from deviceId, typeId and setStatus plus the elapsed time. I leave out guid and permissionList, although the detail activity passes both to getInstance, because log output is easily pasted into a bug report and neither helps to explain a missing list. For the same reason I log no request URL and no raw reply body.

For the duration I take SystemClock.elapsedRealtime() at the start of getPlcParamList and keep it in a final local variable. A field would be the obvious alternative, but the method is public, so a second call could overwrite the start time while the first reply is still pending. A local captured by the callbacks stays tied to its own request. The wall clock is the wrong source, since it can jump when the device synchronises its time.

Take a device with id 42, typeId 3 and setStatus 1, and a server that answers with status 500. Today onError calls removeLoad(), finds that 500 is not 401, and returns without a trace. With the new lines it does the same, and in between writes a warning that starts with "PLC param list [deviceId=42, typeId=3, setStatus=1]", followed by the milliseconds, http=500, the reason phrase, the errorCode and the exception. A 401 writes the same kind of line and then still reaches relogin().

The transport case has a trap. Log deliberately returns an empty stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would print nothing useful for a device without a working network, which is probably the commonest failure here. I therefore append the exception to the message text as well. For other exceptions the stack trace follows as usual. A null exception is harmless too: it prints as "null", and Log accepts a null throwable.

For a reply with code 0 I hand the data list to logGroups right after it is parsed, before the lists are cleared. If data is null, the warning says that the reply has no data list; if it is an empty array, it says that the data list is empty. Both still end in the no-data text as they do now. I use a warning in both cases, because a device screen without any writable group is at least worth a look, even where it turns out to be legitimate.

The same method looks at each group. Suppose the reply holds group "A" with two parameters and a second group with a null name and an empty parameter list. Today that passes without remark. With the change there is a warning that group 1 has no name for its tab, another that group 1 has an empty parameter list, and a closing debug line with 2 groups and 2 parameters. The index is zero-based, so it should match the position of the tab.

Diagnostics must not introduce a failure of their own or move an existing one. An array containing a null entry is conceivable, so logGroups warns about that entry and continues instead of dereferencing it. Whatever the code that builds the tabs does with such an entry remains its own affair. The method only reads the list; it neither filters nor repairs anything. The toast for a refused request keeps its text and simply follows the new warning, which carries the code as well as the message.

One alternative is to log inside the shared callback class, which would cover other requests too. That class probably knows nothing about the device, the type or the meaning of an empty group list, and those are the parts that make these messages useful. Another is to show more detail to the user, but an errorCode or exception name on screen helps few people and would alter the interface. The comment above the 401 check does need rewording, since other errors are now logged as well.

A test with a captured log should pin down the distinctions rather than the exact wording: null and empty data give different warnings, a non-zero code appears together with its message, an UnknownHostException is named in the text, and a null entry does not make logGroups throw. It should also check that the guid never occurs in any message. Beyond that, the calls to removeLoad(), relogin() and the toast should happen under the same conditions as before.

@@ -9,6 +9,8 @@
 package com.torritro.f.ch.plc.param;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class PlcParamSetGroupFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for everything about loading the parameter groups.
+     */
+    private static final String LOG_TAG = "PlcParamSetGroup";
+
     private long deviceId;
     private View view;
     private int typeId;
@@ -135,8 +142,59 @@
         getPlcParamList();//获取PLC参数设置列表
     }
 
+    /**
+     * Common head of every log line about the outcome of a list request: which device it was for
+     * and how long it took. guid and permissionList are left out on purpose, because log output
+     * is easily passed on.
+     */
+    private String describeListRequest(long requestStart) {
+        return "PLC param list [deviceId=" + deviceId
+                + ", typeId=" + typeId
+                + ", setStatus=" + setStatus
+                + "] after " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+    }
+
+    /**
+     * Logs what a successful reply holds, so that a missing list, an empty list and incomplete
+     * groups can be told apart afterwards. Only reads the list and tolerates null entries.
+     */
+    private void logGroups(List<PlcParamListResponse.DataBean> groups, long requestStart) {
+        String request = describeListRequest(requestStart);
+        if (groups == null) {
+            Log.w(LOG_TAG, request + ": reply has no data list");
+            return;
+        }
+        if (groups.isEmpty()) {
+            Log.w(LOG_TAG, request + ": reply has an empty data list");
+            return;
+        }
+        int paramCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            PlcParamListResponse.DataBean bean = groups.get(i);
+            if (bean == null) {
+                Log.w(LOG_TAG, request + ": group " + i + " is null");
+                continue;
+            }
+            String groupName = bean.getGroupName();
+            if (groupName == null || groupName.isEmpty()) {
+                Log.w(LOG_TAG, request + ": group " + i + " has no name for its tab");
+            }
+            List<PlcParamListResponse.DataBean.ParamListBean> params = bean.getParamList();
+            if (params == null || params.isEmpty()) {
+                Log.w(LOG_TAG, request + ": group " + i + " (" + groupName + ") has "
+                        + (params == null ? "no parameter list" : "an empty parameter list"));
+            } else {
+                paramCount += params.size();
+            }
+        }
+        Log.d(LOG_TAG, request + ": " + groups.size() + " groups, " + paramCount + " parameters");
+    }
+
     //-----PLC参数设置列表-----------
     public void getPlcParamList() {
+        // Kept in a local, so that overlapping requests each measure their own duration.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting PLC param list for deviceId=" + deviceId);
         // paramsMap is shared through BaseFragment, so it is cleared before the two query values
         // are put in.
         paramsMap.clear();
@@ -148,8 +206,11 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                // Only a 401 status leads to relogin(); any other error just hides the loading
-                // indicator.
+                Log.w(LOG_TAG, describeListRequest(requestStart) + " got an error reply: http="
+                        + response.code() + " " + response.message()
+                        + ", errorCode=" + errorCode + ", exception=" + e, e);
+                // Only a 401 status leads to relogin(); any other error is just logged and hides
+                // the loading indicator.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -157,6 +218,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, describeListRequest(requestStart) + " failed: " + e, e);
                 removeLoad();
             }
 
@@ -173,9 +237,12 @@
                 // message and leaves the current tabs unchanged.
                 BaseResponse response = JsonUtils.fromJson(result,BaseResponse.class);
                 if(response.getCode()!=0){
+                    Log.w(LOG_TAG, describeListRequest(requestStart) + " was refused: code="
+                            + response.getCode() + ", message=" + response.getMessage());
                     Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
                 }else{
                     PlcParamListResponse plcParamListResponse = JsonUtils.fromJson(result,PlcParamListResponse.class);
+                    logGroups(plcParamListResponse.getData(), requestStart);
                     // Both lists are cleared before the check below, so a null or empty data list
                     // removes every tab and falls through to the empty view.
                     fragments.clear();
